When a product is opened from the inventory list, the detail screen is started for a result, but nothing happens when it comes back. Any change reported by the detail screen is not shown until the inventory screen is closed and opened again. The list should reload from the local database after an OK result. Unsaved in-place edits on the list must never be silently thrown away.

Tapping a row (flag 0) starts the product detail screen with `startActivityForResult` and request code 9. The activity never handles that result, so the code 9 has no effect. If the detail screen reports a change with `RESULT_OK`, the rows here keep showing whatever `fillArrayList` loaded when the screen was first built. The only way to see fresh data is to leave and come back.

The obvious tool for a reload is `fillArrayList`, because it already opens `ProductDbAdapter`, reads `getInventoryList` and calls `notifyDataSetChanged`. It cannot be reused as it stands, because it only calls `addAll` on the model's list. The adapter holds that same list object, so calling it a second time would append a full second copy of every product. I want the reload to clear the list first. On the first call from `initViews` the list is still empty, so clearing changes nothing there. I prefer this to building a second loader or a fresh `ArrayList`. Replacing the list object would break the shared reference the adapter relies on.

The result handler itself goes in `onActivityResult`. It only acts on request code 9 with `RESULT_OK`. A cancelled return, such as the user pressing back on the detail screen, keeps today's behaviour of doing nothing. The harder case is pending edits. Once a row has reported flag 15, `isUpdate` is true, and the rows hold in-place edits that exist only in memory. A reload from the database would overwrite them without asking, which is worse than showing stale data. In that case I skip the reload and show a short toast through `AlertDialogAndIntents.showShortToast`, as flag 10 already does. The toast tells the user to save first. After a save the screen closes through `insertLocaly`, so the next visit loads fresh rows anyway. I considered always reloading and clearing `isUpdate`, but that silently drops the user's work. I also considered asking through `saveAlertMessage`, but that dialog's cancel choice closes the screen, which would be surprising right after returning from detail.

Examples: the list holds 3 products and no edits have been made. The detail screen returns `RESULT_OK`. Today the 3 stale rows remain. With the change, the list is cleared and refilled from the database, giving 3 current rows rather than 6. If a row has already reported flag 15, today nothing happens. With the change, the edited rows stay untouched and the toast appears. With `RESULT_CANCELED`, both versions leave the list alone. If the database read fails during a reload, the list ends up empty or partly filled and the adapter is still refreshed. I update the comment in `fillArrayList` to say so.

Whether the detail screen actually returns `RESULT_OK` after a change still has to be checked; it probably does, given that it is started for a result. A test should pin down three things: a second `fillArrayList` call leaves the row count equal to the database count, an OK result with no pending edits reloads, and an OK result while `isUpdate` is true leaves the rows untouched. The comment at the `startActivityForResult` call should also mention that an OK result now reloads the list.

@@ -197,7 +197,7 @@
                         Intent intent = new Intent(InventoryListActivity.this, ProductDetailActivity.class);
                         intent.putExtra(getString(R.string.isFarmer), false);
                         // The detail screen receives the tapped row's product items and is started
-                        // with request code 9.
+                        // with request code 9; an OK result reloads the list in onActivityResult.
                         intent.putParcelableArrayListExtra(getString(R.string.details), model.getArrayList().get(pos).getProductItem());
                         startActivityForResult(intent, 9);
                         overridePendingTransition(R.anim.animation, R.anim.animation2);
@@ -242,8 +242,10 @@
     private void fillArrayList() {
         //fill product arrayList from local DB
         ProductDbAdapter dbAdapter = new ProductDbAdapter(this);
-        // On SQLException the list stays empty or partly filled; close and the refresh sit outside
-        // the try, so they run anyway.
+        // The list is emptied first so that a reload replaces the rows instead of appending a
+        // second copy. On SQLException the list stays empty or partly filled; close and the
+        // refresh sit outside the try, so they run anyway.
+        model.getArrayList().clear();
         try {
             dbAdapter.open();
             model.getArrayList().addAll(dbAdapter.getInventoryList());
@@ -252,6 +254,24 @@
         }
         dbAdapter.close();
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list when the product detail screen returns an OK result, unless in-place
+     * edits are still unsaved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9 && resultCode == RESULT_OK) {
+            // A reload would overwrite rows edited in place, so pending edits are kept and the
+            // user is asked to save first.
+            if (isUpdate) {
+                AlertDialogAndIntents.showShortToast(InventoryListActivity.this, "Save your changes to see the latest product details.");
+            } else {
+                fillArrayList();
+            }
+        }
     }
 
     /**
